The layout that this binding belongs to is spelled out in three separate places. Two inflate overloads build the same inflation call on their own, one of them only to pass no parent and no attachment. A later change to the layout or to how inflation works has to be repeated by hand in each place, and the copies can drift apart. The layout should be named once, and the simpler overloads should defer to the general one, with the same results for every caller.

Three of the inflate and bind overloads end in a call that names R.layout.activity_location directly. The four-argument inflate passes it along with the caller's parent, attach flag and component. The two-argument inflate, which takes an inflater and a component, names the layout again and hard-codes null and false. bind(view, bindingComponent) names it a third time. The other overloads already delegate. The short inflate(inflater) goes through the two-argument one, and bind(view) goes through the two-argument bind. So the duplication sits in the three terminal calls, and the two-argument inflate is a hand-written copy of what the four-argument one does with a null parent and false.

I want one private static int holding the layout id, and I want the two-argument inflate to call the four-argument inflate with null and false. After that, only two calls name the layout, DataBindingUtil.inflate and the inherited bind, and both read the same id. I considered merging everything into the four-argument inflate, but bind has its own path through ViewDataBinding.bind and still needs the id, so a single name for the id is needed in any case. Rerouting inflate(inflater) straight to the four-argument overload would also be possible, but it already reaches there through the two-argument one, and adding another variant of the same forwarding removes no duplication.

Nothing a caller sees should change. Take inflate(inflater, comp). Today it calls DataBindingUtil.inflate(inflater, R.layout.activity_location, null, false, comp). Afterwards it calls inflate(inflater, null, false, comp), which calls DataBindingUtil.inflate(inflater, the stored id, null, false, comp). That is the same five arguments in the same order. bind(view) still goes to bind(view, DataBindingUtil.getDefaultComponent()), which now passes the stored id to the inherited bind and casts the result as before. The constant is initialised from R.layout.activity_location when the class loads, so it holds the same int that the inline references read today. In an application module that id is probably a compile-time constant anyway.

Public signatures, annotations and return types stay the same. NearbyBindingImpl extends this class and implements setListener, and none of that is touched. LocationActivity uses the class as its binding type, and a test casts a binding to it and taps tvHint. Those uses depend on the fields and the generated subclass, not on the inflate internals. The comment above the two-argument inflate, which says that passing no parent leaves the layout_ attributes unapplied, stays true because the delegate still passes null. The bind comment still describes what happens.

A test should inflate through inflate(inflater) and inflate(inflater, null) and check that both produce a LocationBinding whose root and tvHint are non-null. It should also check that bind on an already inflated root gives a binding with the same tvHint instance. The existing NearbyTest path exercises the common case already.

@@ -28,6 +28,11 @@
 import com.melraren.socialinteraction.widget.TitleView;
 
 public abstract class LocationBinding extends ViewDataBinding {
+
+    /**
+     * The layout this binding is inflated from and bound to; shared by every inflate and bind overload.
+     */
+    private static final int LAYOUT_ID = R.layout.activity_location;
 
     /**
      * Null until a subclass's setListener assigns it.
@@ -96,7 +101,7 @@
             , @Nullable DataBindingComponent bindingComponent) {
         // With attachToViewGroup false, viewGroup only supplies layout params; with true, the root
         // is added to it.
-        return DataBindingUtil.inflate(inflater, R.layout.activity_location, viewGroup, attachToViewGroup, bindingComponent);
+        return DataBindingUtil.inflate(inflater, LAYOUT_ID, viewGroup, attachToViewGroup, bindingComponent);
     }
 
     @NonNull
@@ -109,7 +114,7 @@
     public static LocationBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent bindingComponent) {
         // Passing no parent means the root's layout_ attributes are not applied until it is added
         // to a container.
-        return DataBindingUtil.inflate(inflater, R.layout.activity_location, null, false, bindingComponent);
+        return inflate(inflater, null, false, bindingComponent);
     }
 
     public static LocationBinding bind(@NonNull View view) {
@@ -120,7 +125,7 @@
     public static LocationBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // Builds the binding registered for activity_location around the existing view and casts
         // it to this type.
-        return (LocationBinding) bind(bindingComponent, view, R.layout.activity_location);
+        return (LocationBinding) bind(bindingComponent, view, LAYOUT_ID);
     }
 
     /**
